When Finish is pressed, the wizard stores the values of text fields, toggles, trees, lists, combo boxes, colour choosers, spinners and sliders under their component names. Tables, tabbed panes and scroll bars are treated as plain containers, so a named one of these contributes nothing to the results, even when it is the page's main input. This covers a table where the user picks rows, a tab that chooses a mode, or a scroll bar that sets a level.

Finish should also record these three component types under their names. For a table, an edit still in progress when the user presses Finish should count, not be lost.

Today `collectValues` walks each page depth first. It tries a chain of instanceof checks, and anything that is a `Container` but matched none of them gets searched for children and is never stored. A `JTable`, a `JTabbedPane` and a `JScrollBar` all reach that last branch. Naming one of them on a page has no effect on `dialog.results`. For the scroll bar, the search walks into its arrow buttons, which carry no name, so nothing is stored. For the table, the search finds nothing unless a cell editor happens to be installed as a child. For the tabbed pane, the search reaches the fields inside the tabs, which is useful, but which tab was chosen is never recorded.

The cause is simply that the chain of checks stops short of these types. The container fallback is correct for purely structural panels. It is wrong for components whose own state is the user's answer. I want each of the three to produce a value under its name, following the same rule the method already applies: a non-empty name and a non-null value, or nothing is stored.

For the scroll bar the value is its position, `getValue()`, boxed the same way the slider branch boxes its int. That branch has to sit before the `Container` fallback. Otherwise the scroll bar's arrow buttons keep being searched and its value never arrives.

The table needs more thought. The natural answer to "what did the user pick" is the selected rows. An array of row indices means little to a caller, though, and it goes wrong as soon as the table is sorted or filtered, because `getSelectedRows()` returns view indices. I read each selected row from the model instead. I convert with `convertRowIndexToModel` and copy every model column into an `Object[]`, so the stored value is an `Object[][]` with one entry per selected row, in ascending view order. When no row is selected the helper returns null, and the existing rule leaves the name out of the map. That matches how an unselected `JTree` behaves now.

There is a trap with tables. If the user types into a cell and then clicks Finish, by default the table does not end the edit on focus loss, so the typed text never reaches the model. Reading the model at that point would silently drop the last edit. So before reading, I check `isEditing()` and ask the current `TableCellEditor` to `stopCellEditing()`. If the editor refuses, because the input is invalid for a typed column, I call `cancelCellEditing()` and the previous model value is used. That is the safest choice inside a method that cannot report an error back to the user. I also stop recursing into the table once it has its own branch. The only child it could have is that temporary editor component, which is not a real page field.

The tabbed pane differs from the others because it is both an input and a real container. Its tabs hold the page's other fields, and those must still be collected. So its branch records the selected tab's title and also calls `collectValues` on the pane. Unlike the fallback, it does not `continue`, so control falls through to the normal `map.put` check with the title as value. With no selection, `getSelectedIndex()` is -1 and the value is null, so only the children are collected. A tab may be shown with an icon only, giving an empty or null title. In that case I fall back to the name of the tab's component, and if that is missing too the value stays null.

I considered a different approach: widen the fallback so that any named container also stores something. There is no sensible generic value for an arbitrary container, and a named `JPanel` used only for layout would suddenly appear in the results. Explicit branches keep the results limited to real inputs, and the method already handles every other type explicitly.

I also considered folding the table and tab logic into the loop itself. The loop body is already a long chain. Two small private helpers, `readTableSelection` and `readSelectedTab`, keep each branch to a line or two and give the edit-commit logic an obvious home. The helpers go after `collectValues`, and the new branches go directly before the `Container` branch. None of the three types is matched by any earlier branch, so their position among the specific checks does not matter. They only have to come before the fallback.

The imports grow by `JScrollBar`, `JTabbedPane`, `JTable`, `javax.swing.table.TableCellEditor` and `javax.swing.table.TableModel`, placed in the existing alphabetical order. The comment at the top of the loop says every recognised component adds one value and other containers are searched rather than stored. I reword it to say that a tabbed pane is both stored and searched. The comment on the fallback branch, about JLabel and plain JButton, stays true.

An ordering subtlety follows from calling the recursion before the pane's own `map.put`. If a field inside the tabs has the same name as the pane, the pane's title overwrites it. That fits the existing last-write-wins behaviour the `closeWizard` comment describes. It only matters for a page that reuses a name.

Two examples. First, a page holds a `JTable` named "files" with model rows ("a.txt", 12) and ("b.txt", 40). The table is sorted by size descending and the user selects the first visible row. Today "files" is absent from the results. Afterwards, view row 0 converts to model row 1, and "files" maps to an `Object[][]` containing one row, "b.txt" and 40. If the user had typed 41 into that size cell and pressed Finish without leaving it, the editor is stopped first, and the row reads "b.txt" and 41. Second, a `JTabbedPane` named "mode" has tabs "Basic" and "Advanced", with Advanced selected and a `JTextField` named "host" inside it holding "example". Today only "host" is stored. Afterwards, "host" maps to "example" and "mode" maps to "Advanced". A `JScrollBar` named "zoom" at value 30 now gives "zoom" as 30 instead of nothing.

Nothing changes for components that were already recognised, for Cancel, or for Prev and Next. Existing keys and value types stay as they are. The only visible difference is new keys for named components of the three new types, and no caller that supplies none of them sees anything different. `convertRowIndexToModel` needs a Java 6 runtime, which the project probably already requires given the generic-free but autoboxing style, but that is worth checking.

A test should build a `WizardDialog` with one page holding each new type, named. Press Finish and check the keys and values above. It should also cover an unselected table and a tabbed pane with no tabs, so no key appears. Other cases: a sorted table, to pin the model-row conversion; an edit in progress, committed, and an invalid one, cancelled; and a nested field inside a tab, to confirm it is still collected next to the pane's title.

@@ -24,11 +24,16 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
@@ -115,7 +120,8 @@
 	private void collectValues(Container parent, Map map)
 	{
 		// Walks parent's children depth first; each recognised component adds one value under its
-		// getName(), and other containers are searched rather than stored.
+		// getName(). A tabbed pane is both stored and searched, and other containers are searched
+		// rather than stored.
 		Component comps[] = parent.getComponents();
 		int compct = comps.length;
 		for(int i=0; i<compct; i++)
@@ -174,6 +180,24 @@
 				JSlider slider = (JSlider)c;
 				value = slider.getValue();
 			}
+			else if(c instanceof JScrollBar)
+			{
+				// A scroll bar is a Container of its arrow buttons; its position is the input.
+				value = ((JScrollBar) c).getValue();
+			}
+			else if(c instanceof JTable)
+			{
+				// Selected rows as model values; a table with no selected row contributes nothing.
+				value = readTableSelection((JTable) c);
+			}
+			else if(c instanceof JTabbedPane)
+			{
+				JTabbedPane tabs = (JTabbedPane) c;
+				value = readSelectedTab(tabs);
+				// The tabs hold the page's other fields, so they are searched as well before the
+				// pane's own selection is stored below.
+				collectValues(tabs, map);
+			}
 			else if(c instanceof Container)
 			{
 				// recurse
@@ -191,4 +215,60 @@
 			}
 		}
 	}	
+
+	/** Read the selected rows of a table as model rows.
+	 * 
+	 * @param table the table to read
+	 * @return one Object[] per selected row holding that row's model values in model column
+	 * order, or null if no row is selected
+	 */
+	private Object[][] readTableSelection(JTable table)
+	{
+		// A cell still being edited has not reached the model yet, so the edit is committed
+		// first; if the editor refuses (invalid input) it is cancelled and the old value is read.
+		if(table.isEditing())
+		{
+			TableCellEditor editor = table.getCellEditor();
+			if(editor != null && !editor.stopCellEditing())
+			{
+				editor.cancelCellEditing();
+			}
+		}
+		int[] selected = table.getSelectedRows();
+		if(selected.length == 0) return null;
+		TableModel model = table.getModel();
+		int colct = model.getColumnCount();
+		Object[][] rows = new Object[selected.length][];
+		for(int r=0; r<selected.length; r++)
+		{
+			// Selection indices refer to the view, which may be sorted or filtered.
+			int modelRow = table.convertRowIndexToModel(selected[r]);
+			Object[] row = new Object[colct];
+			for(int col=0; col<colct; col++)
+			{
+				row[col] = model.getValueAt(modelRow, col);
+			}
+			rows[r] = row;
+		}
+		return rows;
+	}
+
+	/** Read the title of a tabbed pane's selected tab.
+	 * 
+	 * @param tabs the tabbed pane to read
+	 * @return the selected tab's title, or null if no tab is selected
+	 */
+	private String readSelectedTab(JTabbedPane tabs)
+	{
+		int index = tabs.getSelectedIndex();
+		if(index < 0) return null;
+		String title = tabs.getTitleAt(index);
+		// A tab shown only with an icon has no usable title; fall back to its component's name.
+		if(title == null || title.length() == 0)
+		{
+			Component tab = tabs.getComponentAt(index);
+			title = (tab == null) ? null : tab.getName();
+		}
+		return title;
+	}
 }
